The abstract keyword filter can write itself out in its compact URI form, for example "AbstractKeywordFilter(true,false)", but it cannot read that form back. Callers that rebuild a filter from this text have to split out the arguments and feed them to the constructor in the right order. A value such as "yes" quietly becomes false, and a missing argument is not reported clearly. The filter should be able to rebuild itself from its own compact form, reading the arguments in constructor order and rejecting malformed text with a clear error, so that printing and parsing always round-trip.

Today the class has two ways to express itself as text for other parts of the system, toString and toTaxonomyFilterUriRepresentation. It formats the two flags in constructor order, concrete first and abstract second, so new AbstractKeywordFilter(true,false) prints "AbstractKeywordFilter(true,false)". Nothing in the class goes the other way. Rebuilding a filter from that string is left to whoever holds it. One place I know of calls Boolean.parseBoolean on positional arguments and passes them straight to the constructor. That works when the input is well formed, but parseBoolean never complains. "yes", "1", or a typo all become false, which turns off a flag without warning. Whether a missing second argument fails cleanly depends entirely on how the caller split the string.

The order of the arguments also makes mistakes easy. The fields are declared abstract first, and toString prints filterAbstract before filterConcrete. The constructor and the compact form are the other way round. Anyone writing a parser by hand has two orders to pick from and only one is right. So the knowledge of the compact form should live next to the code that produces it.

I want a static factory on the class that takes the compact text and returns a filter. It matches the text against a precompiled Pattern: the filter name, an opening parenthesis, two boolean literals separated by a comma, and a closing parenthesis. I build the name part from FILTER_NAME with Pattern.quote, and I change the format string to use the same constant through "%s". That way the printer and the parser cannot drift apart if the name ever changes. The printed output itself stays exactly "AbstractKeywordFilter(%b,%b)" with the two flags in the same order.

Another option would be to copy the caller's approach of splitting on commas and calling parseBoolean. That keeps the silent coercion, which is the main weakness. I could also widen the constructor or add a string constructor, but a named static factory makes it clear that parsing can fail. It also leaves the existing two-argument constructor untouched for CompositeFilter and the stub code, which keep compiling and behaving as they do now.

On strictness, I accept only "true" or "false" as arguments, matched case-insensitively with an inline (?i:...) group. The name itself stays case-sensitive, because a different name means a different filter. I trim the whole input and allow whitespace inside the parentheses around each argument, since hand-written URIs often carry a stray space. Anything else throws IllegalArgumentException: a null input, a missing argument, a third argument, a non-boolean word, or a different filter name. The message includes the offending text. I use matches() rather than find(), so trailing garbage such as "AbstractKeywordFilter(true,false)x" is rejected rather than half-accepted.

Two examples. Take "AbstractKeywordFilter(true,false)". Today nothing in the class can consume it. With the factory it yields a filter with filterConcrete true and filterAbstract false. Its filterTaxonomyContext is "(TF1.abstract=1) OR TF1.id=TF.id", and its compact form is again "AbstractKeywordFilter(true,false)". Now take " AbstractKeywordFilter( TRUE , yes ) ". The trim and the whitespace rules are fine, but "yes" fails the boolean group, so the factory throws IllegalArgumentException instead of quietly producing a concrete-only filter the way a bare parseBoolean would.

The both-true case needs no special handling in the parser. "AbstractKeywordFilter(true,true)" parses fine. Building it goes through the constructor, and filterTaxonomyContext still emits the existing warning when it builds the contradictory clause. I deliberately keep the parser from judging the combination, because the constructor accepts it today. Both-false parses to a filter whose context is the empty string, which CompositeFilter skips, as the header comment describes.

The header comment at the top of the class currently describes only the condition fragment and the two printed forms. I extend it to say that the compact form can be parsed back and that malformed text is rejected. I also update the comment above toTaxonomyFilterUriRepresentation so it points at the factory as its inverse. The other comments remain accurate. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test should pin down the round trip for all four flag combinations: parsing the compact form of a filter gives a filter with the same compact form and the same filterTaxonomyContext. It should check that upper-case booleans and inner whitespace are accepted, and that the result prints back in lower case without spaces. It should also check that null, "AbstractKeywordFilter(true)", "AbstractKeywordFilter(true,false,true)", "AbstractKeywordFilter(true,maybe)", "OtherFilter(true,false)" and a trailing suffix each throw IllegalArgumentException. The stub parser can probably move to the new factory later, but it does not have to change now.

@@ -1,9 +1,13 @@
 /*
  * Builds a query condition fragment from two flags on the keyword's abstract column, plus a
  * compact URI form and a readable form; CompositeFilter wraps each non-empty fragment in
- * parentheses and joins it to the others with AND.
+ * parentheses and joins it to the others with AND. The compact URI form can be parsed back into
+ * an equal filter, and text that is not a well-formed compact form is rejected.
  */
 package com.jaldeza.web.api.dynamic.taxonomies.filters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +16,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractKeywordFilter.class);
     public static final String FILTER_NAME = "AbstractKeywordFilter";
+
+    // Matches the compact form written by toTaxonomyFilterUriRepresentation: the filter name and
+    // two booleans in constructor order (concrete, abstract). The booleans are read without regard
+    // to case and whitespace around them is allowed.
+    private static final Pattern URI_PATTERN = Pattern.compile(
+            Pattern.quote(FILTER_NAME)
+                    + "\\(\\s*((?i:true|false))\\s*,\\s*((?i:true|false))\\s*\\)");
 
     private final boolean filterAbstract;
     private final boolean filterConcrete;
@@ -25,6 +36,30 @@
     public AbstractKeywordFilter(boolean filterConcrete, boolean filterAbstract) {
         this.filterAbstract = filterAbstract;
         this.filterConcrete = filterConcrete;
+    }
+
+    /**
+     * Rebuilds a filter from the compact form produced by {@link #toTaxonomyFilterUriRepresentation()},
+     * for example "AbstractKeywordFilter(true,false)". The first argument is filterConcrete and the
+     * second filterAbstract, matching the constructor.
+     *
+     * @param uriRepresentation the compact form to parse
+     * @return a filter whose compact form equals the normalised input
+     * @throws IllegalArgumentException if the text is not a valid compact form of this filter
+     */
+    public static AbstractKeywordFilter fromTaxonomyFilterUriRepresentation(String uriRepresentation) {
+        if (uriRepresentation == null) {
+            throw new IllegalArgumentException("Cannot parse " + FILTER_NAME + " from null");
+        }
+
+        Matcher matcher = URI_PATTERN.matcher(uriRepresentation.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid " + FILTER_NAME + " representation: " + uriRepresentation);
+        }
+
+        boolean filterConcrete = Boolean.parseBoolean(matcher.group(1));
+        boolean filterAbstract = Boolean.parseBoolean(matcher.group(2));
+        return new AbstractKeywordFilter(filterConcrete, filterAbstract);
     }
 
     @Override
@@ -61,7 +96,8 @@
     public String toTaxonomyFilterUriRepresentation() {
         // Arguments follow constructor order, concrete first, so new
         // AbstractKeywordFilter(true,false) prints "AbstractKeywordFilter(true,false)".
-        return  String.format("AbstractKeywordFilter(%b,%b)", this.filterConcrete, this.filterAbstract);
+        // fromTaxonomyFilterUriRepresentation reads this form back.
+        return  String.format("%s(%b,%b)", FILTER_NAME, this.filterConcrete, this.filterAbstract);
     }
 
     @Override
